In a visible slide show, only codes 3 and 4 move between slides. Codes 1 and 2 are ignored, although outside edit mode they page through slides when scrolling is vertical. An opt-in option should let codes 1 and 2 step through the slide show too.

When the slide show view is visible in slide show mode, handleNavigationKey switches only on codes 3 and 4. Each posts a task that moves both the core and the slide show controller, then returns true. Every other code falls through the switch with result still false. Outside edit mode, codes 1 and 2 already mean previous and next slide when vertical page scrolling is on. A user whose navigation produces only those codes can page through slides normally but is stuck once the slide show starts. The gap is that the slide show branch has no way to accept them.

I want this as an option that is off by default. Callers that construct the navigator today get exactly the behaviour they get now. The activity can switch it on with a setter, setSlideShowVerticalKeys. I considered tying the slide show to isVerticalPageScrolling, as the non-edit branch does. That would make codes 3 and 4 stop working in a slide show whenever vertical scrolling is on, which changes existing results. A separate flag only adds codes and never takes any away.

To avoid copying the two posted runnables, code 1 falls into the code 3 case and code 2 into the code 4 case. Each shared case first checks that the code is the vertical one and that the option is off, and if so breaks out with result still false. The existing comment about the posted task stays, extended to explain the guard. The read-only flow branch and the non-edit branch are untouched. A test should pin down four things. Code 1 returns false and posts nothing with the option off. Code 1 returns true and posts the previous-slide task with it on. Code 2 with the option on posts the next-slide task. Codes 3 and 4 return true either way.

For example, in a visible slide show code 2 currently returns false and nothing moves. With the option enabled, it posts the task that calls nextVisibleSlide and goToNextSlide, and returns true. With the option left off, code 2 still returns false. Code 3 returns true in both cases, as today.

@@ -13,8 +13,17 @@
 public final class ShowKeyNavigator {
 	ShowActivity activity;
 
+	/**
+	 * Whether codes 1 and 2 also step back and forward through a visible slide show.
+	 */
+	private boolean slideShowVerticalKeys;
+
 	public ShowKeyNavigator(ShowActivity activity) {
 		this.activity = activity;
+	}
+
+	public final void setSlideShowVerticalKeys(boolean enabled) {
+		this.slideShowVerticalKeys = enabled;
 	}
 	
 	public final boolean handleNavigationKey(int keyCode) {
@@ -24,9 +33,14 @@
 				&& activity.getSlideShowView().getVisibility() == View.VISIBLE) {
 			switch (keyCode) {
 
+			case 1:
 			case 3:
-				// The core and the slide show controller are both moved inside the posted task, so
-				// true is returned for the code without waiting for that task.
+				// Code 1 goes back only when vertical keys are enabled for the slide show. The core
+				// and the slide show controller are both moved inside the posted task, so true is
+				// returned for the code without waiting for that task.
+				if (keyCode == 1 && !slideShowVerticalKeys) {
+					break;
+				}
 				activity.post(new Runnable() {
 					public void run() {
 						activity.core.previousVisibleSlide();
@@ -36,7 +50,11 @@
 				result = true;
 				break;
 
+			case 2:
 			case 4:
+				if (keyCode == 2 && !slideShowVerticalKeys) {
+					break;
+				}
 				activity.post(new Runnable() {
 					public void run() {
 						activity.core.nextVisibleSlide();
